The share sheet's controls can disagree with what it is doing. After the fragment is re-created, for example on rotation, it remembers whole-leaflet mode, but the buttons go back to their initial labels. While a link is being built, share and copy can be tapped again, so one sheet can start several link requests and open several choosers. The mode can also be switched before the link arrives, and then the result is reported under the other mode. The sheet should always show labels for its real mode, stay locked while a link is pending, and report the mode the link was made for.

Today pageMode is kept across re-creation. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. Nothing applies it to the view, though. The only code that sets the share and copy labels is the body of onModeSelected, and that runs only when a radio is clicked. onCreateView inflates the layout and binds listeners, and onViewCreated only hides the mode group and its divider and builds the LeafletSharer. So a fragment re-created in whole-leaflet mode links to page 1, but its buttons show whatever labels the layout starts with. Those are probably the page-mode ones, since page mode is the default. The user reads "share this page" and gets a link to the whole leaflet.

The second weakness is in onShareClicked and onCopyClicked. Both call leafletSharer.createShareLink with a callback. When dynamic links are enabled, that callback probably arrives some time later. In the meantime nothing stops a second tap, so each tap starts its own request. Each request that completes opens a chooser or copies again, dismisses again and reports to AppAnalytics again. Both callbacks also read pageMode a second time, when they pick between trackSharePage and trackLeafletShared. The page passed to createShareLink is read from pageMode at request time. If the user taps the other radio before the link arrives, the tracked kind no longer matches the link.

Here is an example. Page mode is on, pageIndex is 5, and the user taps copy. Before the link comes back they tap share_radio_all, which sets pageMode to false. Under the present lines the link points to page 5, but the callback sees pageMode false and calls trackLeafletShared. After my change the request records that it was made in page mode, so trackSharePage is called with pageIndex 5, matching the link. In the rotation example the user picks whole-leaflet mode and rotates. Today the sheet comes back with the labels from the layout. After the change, onViewCreated sees pageMode false and sets the _all title and description strings on both buttons. It also checks allRadio.

I want one place that both buttons use to ask for a link. I'll add a private requestShareLink method. It returns at once if a request is already pending. Otherwise it copies pageMode into a final local, marks the sheet as pending and calls createShareLink with that local's page. When the callback fires, it clears the pending state first. That way a null link, which still leaves the sheet open with no message, also leaves it usable. Then it hands the Uri and the recorded mode to a small private handler interface. The share and copy bodies become implementations of that handler. Their dismiss, toast and chooser steps stay as they are, but they pick the tracking call from the recorded mode instead of the field.

I considered changing only the two callbacks to capture pageMode locally. That fixes the analytics mismatch but not the repeated requests. It would also leave the two nearly identical createShareLink calls duplicated, and I would have to keep both in step. The shared method keeps the locking and the mode capture in one place.

The lock also has to be visible. setLinkRequestPending sets the flag and calls updateControlsEnabled. That method enables or disables shareButton, copyButton and both radio buttons. ButtonWithIconAndDescription is a View, because it already takes setOnClickListener, so setEnabled is there. The mode group is held only as a plain View. Disabling a radio group would not disable the radios inside it in any case, so I'll keep the two RadioButtons in private fields, pageRadio and allRadio. onCreateView binds them from the ids it already looks up. The click listeners move onto those fields, so nothing else about binding changes. The public fields that the older generated binding class writes stay as they are.

The label code moves out of onModeSelected into applyModeLabels. The strings and the if and else branches are unchanged. onModeSelected still computes pageMode exactly as before and then calls applyModeLabels. onViewCreated calls it after building the sharer. It also sets the radio that matches pageMode and calls updateControlsEnabled. Checking the radio ourselves keeps the group right even if the saved view state were missing. When the view state does come back, it should agree, because the radios and pageMode are saved together.

There are some edge cases. If createShareLink calls back at once, as it probably does when dynamic links are off, pending becomes true and then false within the same call. The only visible effect is that nothing was locked. If the fragment is re-created while a request is pending, the new instance starts with linkRequestPending false. I don't save that flag, because the old request's callback still belongs to the old instance, and a restored flag would lock the new sheet for good. The callback still calls requireActivity, as it does today. A callback that arrives after the fragment has gone therefore behaves the same as before, and I am not changing that here.

Cancel is not affected. onCancelClick still dismisses and tracks with the page that was shown. I leave the cancel button enabled while a request is pending, so the user can always back out.

In onModeSelected, a click can only reach it while the radios are enabled. So with the lock in place it cannot change pageMode during a request, and the captured mode is there only as a second safeguard.

modeHidden and shopping-list leaflets keep their behaviour. The group and divider are still hidden in onViewCreated. Applying labels there is harmless, because pageMode stays true when the radios are never shown. buildShareText is untouched, so the shared text and the copied URL stay the same for any given link.

The comments need updating. The file header should say that the controls lock while a link is built and that labels follow the restored mode. The onCopyClicked and onShareClicked docs should describe the shared request path and say the buttons come back after a null link. The onModeSelected doc should point at applyModeLabels.

A test should pin down three things. First, re-creating the fragment with pageMode false shows the _all labels and a checked allRadio. Second, a second share or copy tap while the sharer has not called back does not start a second createShareLink call. Third, switching to whole-leaflet mode between the request and a page-mode callback still reports trackSharePage with the original pageIndex. A null Uri should also leave shareButton and copyButton enabled.

Callers see the same public methods. showForLeaflet, showForLeafletWithMode, onShareClicked, onCopyClicked, onCancelClick and onModeSelected keep their signatures. The four public view fields stay, and no saved key or stored format changes. The only differences a caller or user would notice are the restored labels, the disabled controls during a pending request, and analytics that follow the requested mode.

@@ -4,6 +4,9 @@
  * mode and whole-leaflet mode, which changes the button labels and the page the link points to;
  * modeHidden hides the group. The sharer is created in onViewCreated from a settings flag. Cancel,
  * and a share or copy that completes, each dismiss the sheet and report to AppAnalytics.
+ * While a link is being built, share, copy and both mode radios are disabled, and the finished
+ * request reports the mode it was made in. The labels and the checked radio are reapplied from
+ * pageMode each time the view is created, so a re-created sheet matches its restored mode.
  */
 package com.tallerio.application.view.tallerio.share;
 
@@ -68,6 +71,25 @@
      * Created in onViewCreated, so it is null until the view exists.
      */
     private LeafletSharer leafletSharer;
+
+    private RadioButton pageRadio;
+    private RadioButton allRadio;
+
+    /**
+     * True from the moment a link is requested until its callback arrives. While set, share, copy
+     * and the mode radios are disabled, so a second tap cannot start another request and the mode
+     * cannot change under a request in flight. Not saved: a request belongs to the instance that
+     * made it.
+     */
+    private boolean linkRequestPending = false;
+
+    /**
+     * Receives a non-null link together with the mode it was requested in, which stays fixed even
+     * if pageMode changes later.
+     */
+    private interface ShareLinkHandler {
+        void onLinkReady(Uri uri, boolean requestedPageMode);
+    }
 
     /**
      * Picks a store name and an optional title, then fills the share template with them, the app
@@ -146,19 +168,57 @@
     }
 
     /**
-     * Asks the sharer for a link to the current page, or to page 1 in whole-leaflet mode, and the
-     * callback copies it as plain text. A null link or a missing clipboard service leaves the
-     * sheet open with no feedback. Otherwise the sheet closes, a confirmation toast appears, and
-     * tracking passes false to mark a copy.
-     */
-    public void onCopyClicked() {
-
-        leafletSharer.createShareLink(requireContext(), leaflet, pageMode ? pageIndex : 1, new LeafletSharer.UriCallback() {
+     * Asks the sharer for a link to the current page, or to page 1 in whole-leaflet mode, and
+     * hands a non-null result to handler with the mode captured at request time. Does nothing
+     * while another request is pending. The controls are locked until the callback arrives and
+     * unlocked before handler runs, so a null link leaves the sheet open and usable again.
+     */
+    private void requestShareLink(final ShareLinkHandler handler) {
+        if (linkRequestPending) {
+            return;
+        }
+        final boolean requestedPageMode = pageMode;
+        setLinkRequestPending(true);
+
+        leafletSharer.createShareLink(requireContext(), leaflet, requestedPageMode ? pageIndex : 1, new LeafletSharer.UriCallback() {
             @Override
             public void onUriReady(@Nullable Uri uri) {
+                setLinkRequestPending(false);
                 if (uri == null) {
                     return;
                 }
+                handler.onLinkReady(uri, requestedPageMode);
+            }
+        });
+    }
+
+    private void setLinkRequestPending(boolean pending) {
+        linkRequestPending = pending;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Cancel is left alone so the sheet can always be closed while a link is pending.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !linkRequestPending;
+        shareButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+        pageRadio.setEnabled(enabled);
+        allRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Requests the link through requestShareLink and copies it as plain text. A null link or a
+     * missing clipboard service leaves the sheet open with no feedback. Otherwise the sheet
+     * closes, a confirmation toast appears, and tracking passes false to mark a copy, choosing
+     * the page or leaflet event from the mode the link was requested in.
+     */
+    public void onCopyClicked() {
+
+        requestShareLink(new ShareLinkHandler() {
+            @Override
+            public void onLinkReady(Uri uri, boolean requestedPageMode) {
                 ClipboardManager clipboard = (ClipboardManager)
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
@@ -169,7 +229,7 @@
 
                     Toast.makeText(requireActivity(), R.string.share_fragment_copy_confirm, Toast.LENGTH_SHORT).show();
 
-                    if (pageMode) {
+                    if (requestedPageMode) {
                         AppAnalytics.trackSharePage(leaflet, pageIndex, false, uri.toString());
                     } else {
                         AppAnalytics.trackLeafletShared(leaflet, pageIndex, false, uri.toString());
@@ -221,18 +281,28 @@
         shareButton.setOnClickListener(v -> onShareClicked());
         copyButton.setOnClickListener(v -> onCopyClicked());
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> onCancelClick());
-        view.findViewById(R.id.share_radio_page).setOnClickListener(v -> onModeSelected((RadioButton) v));
-        view.findViewById(R.id.share_radio_all).setOnClickListener(v -> onModeSelected((RadioButton) v));
+        pageRadio = view.findViewById(R.id.share_radio_page);
+        allRadio = view.findViewById(R.id.share_radio_all);
+        pageRadio.setOnClickListener(v -> onModeSelected((RadioButton) v));
+        allRadio.setOnClickListener(v -> onModeSelected((RadioButton) v));
         return view;
     }
 
     /**
      * pageMode becomes true only when the page radio was clicked and is checked; a click on the
      * all radio always gives false. Example: tapping share_radio_all sets pageMode to false, so
-     * the next share or copy links to page 1 and the whole-leaflet labels are shown.
+     * the next share or copy links to page 1 and the whole-leaflet labels are shown. The radios
+     * are disabled while a link is pending, so this cannot change the mode of a request in flight.
      */
     public void onModeSelected(RadioButton v) {
         pageMode = (v.getId() == R.id.share_radio_page) && v.isChecked();
+        applyModeLabels();
+    }
+
+    /**
+     * Sets the share and copy titles and descriptions for the current pageMode.
+     */
+    private void applyModeLabels() {
         if (pageMode) {
             // Page mode
             shareButton.setButtonTitle(getString(R.string.share_fragment_share_button_title));
@@ -251,18 +321,16 @@
     }
 
     /**
-     * Requests the link the same way as onCopyClicked. The callback wraps the text from
-     * buildShareText in a plain-text ACTION_SEND intent and opens it through a chooser. It then
-     * dismisses the sheet and tracks with true to mark a share. A null link leaves the sheet open.
+     * Requests the link through requestShareLink, as onCopyClicked does. The handler wraps the
+     * text from buildShareText in a plain-text ACTION_SEND intent and opens it through a chooser.
+     * It then dismisses the sheet and tracks with true to mark a share, choosing the page or
+     * leaflet event from the requested mode. A null link leaves the sheet open and usable.
      */
     public void onShareClicked() {
 
-        leafletSharer.createShareLink(requireContext(), leaflet, pageMode ? pageIndex : 1, new LeafletSharer.UriCallback() {
+        requestShareLink(new ShareLinkHandler() {
             @Override
-            public void onUriReady(@Nullable Uri uri) {
-                if (uri == null) {
-                    return;
-                }
+            public void onLinkReady(Uri uri, boolean requestedPageMode) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 String shareBody = buildShareText(uri.toString());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -272,7 +340,7 @@
 
                 ShareLeafletFragment.this.dismiss();
 
-                if (pageMode) {
+                if (requestedPageMode) {
                     AppAnalytics.trackSharePage(leaflet, pageIndex, true, uri.toString());
                 } else {
                     AppAnalytics.trackLeafletShared(leaflet, pageIndex, true, uri.toString());
@@ -297,6 +365,13 @@
         boolean useGlomus = SettingsModule.getInstance().isShareLeafletDynamicLinksEnabled();
         // Rebuilt each time the view is created, reading the setting again.
         leafletSharer = new LeafletSharer(getResources(), useGlomus);
+
+        // The view starts from its layout defaults, so the pageMode kept in saved state is applied
+        // to the radios and labels here. A request still pending on this instance keeps the
+        // controls locked.
+        (pageMode ? pageRadio : allRadio).setChecked(true);
+        applyModeLabels();
+        updateControlsEnabled();
     }
 
 }
